The scroll bar model always divides the full range into 10000 steps. That is too coarse for an axis zoomed far into a long range. The visible part is rounded to a few steps, or to none at all, so the range read back from the model has the wrong length or even no length. Let the owner of a model choose how finely its full range is divided, at any time, and read that choice back. Listeners should get a single change event with consistent values. Models that choose nothing must behave exactly as now.

The model translates in two directions. `update` multiplies the axis range by `RESOLUTION / full.getLength()` and rounds the results to an integer extent and value. `getAxisRange` multiplies those integers by `full.getLength() / RESOLUTION` to get a range back. Both depend on a constant of 10000, so the smallest length the model can express is one ten-thousandth of the full range, whatever the axis shows.

That is fine while the axis shows a fair share of the data, but it breaks down on a deep zoom. Take a full range of 0..1000000 and an axis range of 500000..500040. The scale is 0.01, so the value is 5000 and the extent is 0.4 rounded, which is 0. Reading back, the unit is 100, the lower bound is 500000 and the length is 0 × 100, so the model reports 500000..500000. With an axis range of 500000..500120 the extent is 1 and the model reports a length of 100 instead of 120. The connector that owns the model reads `getAxisRange`, probably to put the result on the axis, so this loss can become a visible change of zoom.

The cause is the step count and not the arithmetic, so I want the step count to be adjustable per model. With 1000000 steps the first example has a scale of 1, a value of 500000 and an extent of 40, and it reads back as 500000..500040. The inverted form gives a value of 499960 with the same extent, and the lower bound comes out as 1000000 − 500000 = 500000, so the two directions still agree.

Raising the constant itself would be shorter, but it would move the value, extent and maximum of every existing model. Scroll bar increments are counted in model steps, so each arrow click would suddenly cover a smaller part of the axis. Forcing the extent to at least 1 is no better: the 40 wide range would read back as 100 wide, which replaces an empty range with a wrong one. I therefore keep `RESOLUTION` at 10000 as the starting value and hold the actual number in a field.

I choose a setter over a constructor argument. The connector creates its model from the inverted flag and only afterwards feeds in ranges, and how many steps are enough depends on how long the full range turns out to be. A setter lets the owner react when the data grows. It also fits the existing `setFullRange` and `setAxisRange`: it returns true when something changed and false when the given number is already in use.

Changing the step count has to move value, extent and maximum together. If the maximum changed first and the value later, a listener that reads `getAxisRange` in between would see a range nobody asked for. `update` already passes everything through one `setRangeProperties` call, so `setResolution` stores the number and lets `update` recompute from the stored ranges. The `valueIsAdjusting` flag travels along as before, so a change in the middle of a drag does not end the drag.

There is one gap in relying on `update` alone: it returns early when the axis range is missing, or when the full range, widened to cover the axis range, has no length. The maximum would then stay at the old count while `getAxisRange` already divides by the new one. To close this I let `update` say whether it set the properties. When it did not, `setResolution` sets value 0 and an extent equal to the new maximum, so the thumb fills the bar. If only a full range is known, reading back then still yields that whole full range.

A step count below 1 has no meaning, and 0 would make the unit infinite, so `setResolution` throws an `IllegalArgumentException` before it touches the field. Very large counts are safe for the sum in `getAxisRange`, because the Swing model keeps value plus extent within its maximum, which is itself an int. A finer count only pushes the limit out, though. A tiny enough axis range can still round to extent 0, and the owner has to pick a number that suits its zoom.

I also add `getResolution`, because anyone who sets unit or block increments on a scroll bar needs the current count and not the constant. Whether the connector derives increments from `RESOLUTION` still has to be checked before it starts choosing another number. Nothing changes for it until then, since the field starts at `RESOLUTION` and both formulas give the same results with it. The comments that name the constant as the only step count, and the worked examples that assume 10000, need to say so.

A test should pin the 500000..500040 case at 1000000 steps in both directions, normal and inverted, and the unchanged result of 500000..500000 at the default. It should count exactly one event when the resolution changes and none when the same number is given again. It should also change the resolution before any range is set and expect value 0 with extent and maximum equal to the new count. Finally, 0 should be rejected with `getResolution` still returning the previous number.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JFreeChart axis range and a Swing bounded range model for a scroll bar.
  * setFullRange and setAxisRange store a range and call update, which turns the axis range into the
- * model's value and extent, counted in steps out of RESOLUTION. getAxisRange turns the value and
+ * model's value and extent, counted in steps out of the model's resolution. That is RESOLUTION
+ * until setResolution chooses another number of steps. getAxisRange turns the value and
  * extent back into an axis range. The full range used in both directions is widened to cover the
  * axis range, so the axis range never falls outside the model's span. For an inverted model, the
  * value counts from the upper bound instead of the lower one.
@@ -15,15 +16,17 @@
 import org.jfree.data.Range;
 
 /**
- * A scroll bar model over an axis: the full range maps to the model's extent of {@link #RESOLUTION}
- * steps and the axis range to its value and extent. An inverted model runs from the upper bound.
+ * A scroll bar model over an axis: the full range maps to {@link #getResolution()} steps and the
+ * axis range to the model's value and extent. An inverted model runs from the upper bound.
  */
 @DontObfuscate
 public class AxisRangeModel extends DefaultBoundedRangeModel {
 
+  /** The number of steps a model starts with, see {@link #setResolution(int)}. */
   public static final int RESOLUTION = 10000;
 
   private final boolean inverted;
+  private int resolution = RESOLUTION;
   private Range fullRange;
   private Range axisRange;
 
@@ -64,16 +67,45 @@
     return true;
   }
 
+  /**
+   * Sets how many steps the full range is divided into. An axis zoomed far into a long full range
+   * needs more than the default, or its extent is rounded to very few steps or to none. The value
+   * and extent are worked out again from the known ranges, and listeners get a single event.
+   *
+   * @param steps the number of steps, at least 1
+   * @return true when the resolution changed
+   * @throws IllegalArgumentException when steps is less than 1
+   */
+  public boolean setResolution(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Resolution must be at least 1: " + steps);
+    }
+    if (steps == resolution) {
+      return false;
+    }
+    resolution = steps;
+    if (!update()) {
+      // The ranges give no position yet, so the thumb fills the whole bar at the new resolution.
+      setRangeProperties(0, resolution, 0, resolution, getValueIsAdjusting());
+    }
+    return true;
+  }
+
+  /** The number of steps the full range is divided into. */
+  public int getResolution() {
+    return resolution;
+  }
+
   /** The axis range the model's value and extent stand for, null before a full range is known. */
   public Range getAxisRange() {
     Range full = effectiveFullRange();
     if (full == null || full.getLength() <= 0) {
       return null;
     }
-    // For example, a full range of 0..200 with value 2500 and extent 5000 gives a unit of 0.02 and
-    // the range 50..150. Inverted, it gives a lower bound of 200 − 7500 × 0.02 = 50, which is also
-    // 50..150.
-    double unit = full.getLength() / RESOLUTION;
+    // For example, at the default resolution of 10000, a full range of 0..200 with value 2500 and
+    // extent 5000 gives a unit of 0.02 and the range 50..150. Inverted, it gives a lower bound of
+    // 200 − 7500 × 0.02 = 50, which is also 50..150.
+    double unit = full.getLength() / resolution;
     double lower = inverted
         ? full.getUpperBound() - (getValue() + getExtent()) * unit
         : full.getLowerBound() + getValue() * unit;
@@ -89,21 +121,23 @@
     return axisRange == null ? fullRange : Range.combine(fullRange, axisRange);
   }
 
-  private void update() {
+  /** @return false when the ranges give no position yet and the model was left as it is */
+  private boolean update() {
     Range full = effectiveFullRange();
     if (full == null || axisRange == null || full.getLength() <= 0) {
-      return;
+      return false;
     }
-    // This is the inverse of getAxisRange. For example, full range 100..300 and axis range
-    // 150..200 give a scale of 50, an extent of 2500 and a value of 2500. Inverted, the value is
-    // (300 − 200) × 50 = 5000.
-    double scale = RESOLUTION / full.getLength();
+    // This is the inverse of getAxisRange. For example, at the default resolution of 10000, full
+    // range 100..300 and axis range 150..200 give a scale of 50, an extent of 2500 and a value of
+    // 2500. Inverted, the value is (300 − 200) × 50 = 5000.
+    double scale = resolution / full.getLength();
     int extent = (int)Math.round(axisRange.getLength() * scale);
     int value = (int)Math.round(inverted
         ? (full.getUpperBound() - axisRange.getUpperBound()) * scale
         : (axisRange.getLowerBound() - full.getLowerBound()) * scale);
     // The current valueIsAdjusting flag is passed on, so an update during a drag does not end the
     // drag. setRangeProperties sends a single change event for all the new values.
-    setRangeProperties(value, extent, 0, RESOLUTION, getValueIsAdjusting());
+    setRangeProperties(value, extent, 0, resolution, getValueIsAdjusting());
+    return true;
   }
 }
